The cancel and clear buttons on the playlist dialogs crash when the playlist fragment is hosted by an activity other than MainActivity. The analytics event should be skipped in that case, so the dialog still closes and the text still clears, as already happens for a detached fragment.

In both the cancel branch and the clear branch, the listener gets the fragment's activity. It checks only that the activity is not null, then casts it to MainActivity to log an event. The null check covers a detached fragment. It does nothing for a fragment attached to some other FragmentActivity. In that case the cast throws a ClassCastException before `dialog2.dismiss()` or `editText.setText("")` is reached. Logging is a side effect, but it decides whether the user's actual action happens: the bottom sheet stays open, or the field keeps its text, and the click handler crashes.

The fix is to make the guard an `instanceof MainActivity` test in place of the null test. `instanceof` is false for null, so the detached case behaves exactly as before, and the same test also covers a wrong host type. I considered catching ClassCastException around the logging call. That hides the cause behind an exception path, and it would also swallow unrelated failures inside `logFirebaseEvent`. I also considered throwing a clearer IllegalStateException. That still leaves the dialog open, and the dialog closing is the behaviour the existing comments promise. So a type check that quietly skips logging matches the rule the file already follows.

Both branches use the same pattern, so both change together, and the comments above them describe the rule. Those comments have to mention the non-MainActivity host so they stay true. The confirm branch (kind 0) never touches an activity, so it stays as it is. The event names `playlistfragment_btncancelD` and `playlistfragment_btnclear` stay unchanged, because stored analytics may depend on them.

Take a fragment attached to a plain FragmentActivity and a tap on the cancel button. Today the cast throws and the bottom sheet stays visible. With the change, no event is logged and `dialog2.dismiss()` runs. With a MainActivity host, both versions log `playlistfragment_btnclear` for the clear button and then set the text to "". A test should pin down three hosts for each button: MainActivity logs and performs the action, another FragmentActivity performs the action without logging, and a null activity performs the action without logging.

@@ -66,9 +66,10 @@
                 Intrinsics.checkNotNullParameter(playlistFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 FragmentActivity testItemC = playlistFragment.getActivity();
-                // getActivity is null when the fragment is detached; the event is then skipped but
-                // the dialog still closes.
-                if (testItemC != null) {
+                // getActivity is null when the fragment is detached, and the host may be an activity
+                // other than MainActivity; in either case the event is skipped but the dialog still
+                // closes instead of failing on the cast.
+                if (testItemC instanceof MainActivity) {
                     ((MainActivity) testItemC).logFirebaseEvent("playlistfragment_btncancelD");
                 }
                 dialog2.dismiss();
@@ -78,9 +79,9 @@
                 EditText editText = (EditText) argument;
                 Intrinsics.checkNotNullParameter(playlistFragment2, "this$0");
                 FragmentActivity testItemC2 = playlistFragment2.getActivity();
-                // Same rule for the clear button: the log is skipped without an activity, while
-                // the text is cleared either way.
-                if (testItemC2 != null) {
+                // Same rule for the clear button: the log is skipped without an activity or when
+                // the host is not MainActivity, while the text is cleared either way.
+                if (testItemC2 instanceof MainActivity) {
                     ((MainActivity) testItemC2).logFirebaseEvent("playlistfragment_btnclear");
                 }
                 editText.setText("");
